The deposit shown to a bidder who has already paid part of it is wrong. When an earlier payment can be reduced, the pay popup labels the amount "追缴保证金" (supplementary deposit), but the amount it shows is still the auction's full deposit, so the user appears to owe everything again. The amount due should be the full deposit minus what was already paid, counted in cents and never below zero. The UI also needs a way to show how much was credited and whether nothing is left to pay. The values sent to the server must stay as they are.

Today `getPayingDeposit()` returns `rawDeposit` unchanged, and its comment says outright that `userPaidDeposit` is not subtracted. The class does carry everything needed for the subtraction, though. The bid holds `userPaidDeposit`, and `isUserHasPaidAndCanReduceDepositForThisTime()` already decides whether that earlier payment may be credited. That happens when more than 0.001 has been paid and the current top bidder is not the signed-in user. The pay popup reads `getPayingDeposit()` for the amount to pay and `rawDeposit` separately for the original amount. It switches its label to "追缴保证金" whenever the predicate is true. Because the two amounts are always identical, that label appears next to the full deposit, which is the inconsistency to fix.

The fix belongs in `getPayingDeposit()` itself. Callers already use it as "what the user pays now", and the popup keeps `rawDeposit` as a separate field for the original figure. Changing the getter fixes the display without touching any caller, and every later screen that asks the bid what is owed gets the same answer. Putting the subtraction in the popup would leave the model wrong, and anything else that uses the getter would stay wrong too.

What the requests send is a separate question. `bidByBalance`, `bidByCoupon` and the three third-party methods all pass `rawDeposit` as "deposit" to "retbid" and "insertDepositRecord". The server probably treats that value as the auction's deposit requirement and does its own accounting of what the user has on file. Switching it to the reduced figure could make the server deduct the earlier payment twice. So the requests keep carrying `rawDeposit`. I leave a comment above the bid methods so nobody later swaps in `getPayingDeposit()` thinking it was forgotten.

The paid deposit is a `double`, while the deposit is a `BigDecimal`. Subtracting the raw double would bring binary leftovers into a money amount. `BigDecimal.valueOf(userPaidDeposit)` goes through `Double.toString`, which already drops most of the noise, but sums like 0.1 + 0.2 still come out as 0.30000000000000004. I therefore round the paid amount to two decimals with `RoundingMode.HALF_UP` before it takes part in any arithmetic. That needs a `java.math.RoundingMode` import. I name the scale in a constant so the unit is explicit.

The 0.001 threshold in the predicate is a magic number, and the new code depends on the same notion of "paid". I move it into a named constant and use it in `isUserHasPaidAndCanReduceDepositForThisTime()`. The predicate behaves exactly as before: 0.0005 still gives false and 0.01 still gives true. The comment above its return line still describes it correctly.

The structure is a private helper that returns the creditable paid amount in cents, or zero. Next comes a public `getDeductedDeposit()` that caps that amount at `rawDeposit`. `getPayingDeposit()` then subtracts the deducted amount from `rawDeposit`. Because the deduction is capped, the result cannot go below zero, so no separate clamp is needed. A public `isDepositFullyCovered()` answers whether an earlier payment leaves nothing to pay. The popup will probably want that to skip the channel choice, or to show a zero line in a sensible way. The deducted amount also lets the UI show "抵扣 x 元" next to the two figures it already has.

For the first example, take `rawDeposit` of 10 and `userPaidDeposit` of 4.999999999, with someone else as top bidder. Today `getPayingDeposit()` gives 10. With the change the paid amount rounds to 5.00, the deduction is min(5.00, 10) = 5.00, and the paying deposit is 10 − 5.00 = 5.00. `isDepositFullyCovered()` is false.

For the second example, take a raw deposit of 10 with 12.5 already paid. Today that also gives 10. Now the deduction is capped at 10, the paying deposit is 0, and `isDepositFullyCovered()` is true. If the same user is the current top bidder, the predicate is false. The helper returns zero, and the paying deposit stays the full 10, exactly as today. That matches the popup's own label, which then reads "当前保证金".

A paid amount between the threshold and half a cent is an edge case. For example 0.004 passes the 0.001 test but rounds to 0.00. The helper's result then has signum zero, and `getPayingDeposit()` returns `rawDeposit` itself, not a recomputed copy with a different scale. This also means the common case of nothing paid returns the very same object as before. Callers that compare or format it see no change in scale.

The non-finite doubles need care. NaN fails the `>` comparison in the predicate, so it never gets as far as `BigDecimal.valueOf`. Positive infinity would pass the predicate, and `BigDecimal.valueOf` would then throw `NumberFormatException`. Treating an infinite paid amount as full cover would let a corrupt server value waive a deposit, so I treat it as nothing creditable. The user is then asked for the full deposit, which is the present behaviour.

`rawDeposit` is not checked in the constructor. Today `getPayingDeposit()` simply hands back null in that case. I keep that: when `rawDeposit` is null the deduction is zero and the getter returns `rawDeposit`, so it returns null exactly as before instead of throwing inside `subtract`. A zero or negative `rawDeposit` is harmless. `min` caps the deduction at that value, so the getter returns zero or the raw value, never a number larger than the deposit. `isDepositFullyCovered()` requires a positive deduction, so it stays false when there was nothing to cover.

Parcelling needs no change. All the new values are derived from the four fields that `writeToParcel` and the Parcel constructor already carry in their fixed order. A `RebateBid` that is rebuilt from a parcel gives the same paying deposit as the original, as long as the signed-in user has not changed in between. That is the same dependency the predicate already has through `UserInfoBo.isMySelf`. I also update the class header comment, which currently describes only the request channels and parcelling, and the javadoc of `getPayingDeposit()`, whose "always the full rawDeposit" would otherwise become false.

A test should pin down the two examples above (10 with 4.999999999 paid gives 5.00, and 10 with 12.5 paid gives 0 and full cover). It should also cover a paid amount of 0.004 returning the same `rawDeposit` instance, a null `rawDeposit` still returning null, and a positive-infinity paid amount giving the full deposit. Because `isMySelf` depends on the logged-in user, these cases need an auction whose current uid is not the test user's. It should also check that a parcel round trip keeps `getPayingDeposit()` equal by `compareTo`. The request parameters need no new assertions, because nothing about them changes.

The caller-visible difference is deliberate and limited. `getPayingDeposit()` now returns the reduced amount whenever the predicate allows a reduction, so the pay popup shows the smaller figure. `getDeductedDeposit()` and `isDepositFullyCovered()` are new public methods that no one calls yet. Every other result, every request parameter and the parcel format stay as they are.

@@ -5,7 +5,10 @@
  * UnionPay, WeiXin and AliPay channels go through rebateBidByThirdParty to "insertDepositRecord"
  * and pass the returned string to the caller. For AliPay, that string is first handed to
  * AlipayUtil.pay. Every bid method only builds and returns the Request from
- * RequestManager.newRequest. Parcelling writes and reads the four fields in one fixed order.
+ * RequestManager.newRequest, and every request carries rawDeposit as the deposit. The amount the
+ * user still has to pay is getPayingDeposit: rawDeposit minus the earlier paid deposit, counted in
+ * cents and never below zero, whenever that earlier payment can be reduced. Parcelling writes and
+ * reads the four fields in one fixed order; the paying deposit is derived from them.
  */
 package com.os.aucauc.bo;
 
@@ -26,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.functions.Action1;
 
@@ -41,6 +45,16 @@
 	public final BigDecimal rawDeposit;            //原始押金
 
 	public final double userPaidDeposit;   //用户已支付的押金
+
+	/**
+	 * 已支付押金不超过此值时视为未支付，用于吸收double运算残留的误差
+	 */
+	private static final double PAID_DEPOSIT_THRESHOLD = 0.001;
+
+	/**
+	 * 押金金额精确到分
+	 */
+	private static final int DEPOSIT_SCALE = 2;
 
 
 	/**
@@ -51,14 +65,58 @@
 		// The 0.001 threshold treats leftover double amounts as unpaid, so 0.0005 gives false and
 		// 0.01 gives true. It also gives false whenever the auction's current top bidder is the
 		// signed-in user.
-		return userPaidDeposit > 0.001 && !UserInfoBo.isMySelf(auction.getCurUid());
-	}
-
-	/**
-	 * Always the full rawDeposit; userPaidDeposit is not subtracted here.
+		return userPaidDeposit > PAID_DEPOSIT_THRESHOLD && !UserInfoBo.isMySelf(auction.getCurUid());
+	}
+
+	/**
+	 * 本次需要支付的押金。
+	 * 先前支付的押金可减免时（见{@link #isUserHasPaidAndCanReduceDepositForThisTime()}），
+	 * 返回原始押金减去已支付押金，最低为0；否则返回原始押金本身。
+	 * 发往服务器的deposit参数仍然是原始押金。
 	 */
 	public BigDecimal getPayingDeposit() {
-		return rawDeposit;
+		// The deduction is the paid deposit rounded to cents and capped at rawDeposit, so a raw
+		// deposit of 10 with 4.999999999 paid gives 5.00, and with 12.5 paid gives 0. When nothing
+		// can be deducted, rawDeposit itself is returned, with its own scale, or null if it is null.
+		BigDecimal deducted = getDeductedDeposit();
+		if (deducted.signum() == 0) {
+			return rawDeposit;
+		}
+		return rawDeposit.subtract(deducted);
+	}
+
+	/**
+	 * 本次从原始押金中抵扣的已支付押金，不超过原始押金；不可减免时为0
+	 */
+	public BigDecimal getDeductedDeposit() {
+		BigDecimal paid = getReduciblePaidDeposit();
+		if (rawDeposit == null || paid.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return paid.min(rawDeposit);
+	}
+
+	/**
+	 * 先前支付的押金已足够覆盖原始押金，本次无需再支付押金时返回true
+	 */
+	public boolean isDepositFullyCovered() {
+		// A positive deduction implies a non-null, positive rawDeposit.
+		BigDecimal deducted = getDeductedDeposit();
+		return deducted.signum() > 0 && deducted.compareTo(rawDeposit) >= 0;
+	}
+
+	/**
+	 * 可用于减免的已支付押金（精确到分），不可减免时为0
+	 */
+	private BigDecimal getReduciblePaidDeposit() {
+		// NaN already fails the threshold test. An infinite amount cannot be turned into a
+		// BigDecimal, and crediting it would waive the whole deposit, so it counts as nothing paid.
+		if (!isUserHasPaidAndCanReduceDepositForThisTime() || Double.isInfinite(userPaidDeposit)) {
+			return BigDecimal.ZERO;
+		}
+		// Rounding to cents keeps double leftovers out of money arithmetic: 0.30000000000000004
+		// becomes 0.30, and 0.004 becomes 0.00, which is then treated as nothing to deduct.
+		return BigDecimal.valueOf(userPaidDeposit).setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public RebateBid(@NonNull Auction auction, BigDecimal bidPrice, BigDecimal rawDeposit, double userPaidDeposit) {
@@ -83,6 +141,10 @@
 		return new RebateBid(auction, BigDecimal.valueOf(price), auction.getRebateDeposit(), userPaidDeposit);
 	}
 
+	/*
+	 * All bid methods send rawDeposit, not getPayingDeposit(): the server is told the auction's
+	 * full deposit and keeps its own account of what the user has already paid.
+	 */
 	public Request bidByBalance(@NonNull String password, Action1<Boolean> onSuccess, Action1<ResultCode> onFail) {
 		return rebateBidByBalance(rawDeposit, bidPrice, auction.getPid(), password, onSuccess, onFail);
 	}
